A cached Python object's compatibility information is not reliable today. The object keeps the very map of data-class compatibilities that its creator passed in. Any later change to that map, or to one of its sets, silently changes what an already-delivered object reports as compatible. The meta data derived from the object sees the same change. Callers also have no direct way to ask whether an object fits an expected data class. They have to fetch a freshly copied set and test it themselves.

The compatibility information should be fixed when the object is created, and the object should be able to answer that fit question itself.

Right now the constructor stores the compatibility map as given. The only special case is null, which becomes `Collections.emptyMap()`. The javadoc of `getSerializableDataClasses` states the consequence plainly: it returns the map as stored, not a copy, so changes show up in every object sharing it. `compatibleDataClasses` tries to protect itself by calling `Set.copyOf(serializableDataClasses.get(dataClass))` on every call. That copy only protects the caller of that one method. It does nothing for the object, whose answer still follows whatever the creator does to the map afterwards.

This matters because the object is meant to describe a Python object cached on the other side at a specific moment. Its data class and its compatibilities are part of that description. The meta data is probably built from `ioo.getSerializableDataClasses()` and then looks up `compatibleWith.get(dataClass)`. So a mutation after delivery can make the meta data and the object's own `compatibleDataClasses` disagree, depending on when each one was computed.

The fix I want is a snapshot at construction. The object takes an unmodifiable deep copy of the map, in which each value set is copied and wrapped as well. From then on, nobody outside can change what the object says. The copy happens once, in a private static helper, and the constructor assigns its result. I considered wrapping the incoming map with `Collections.unmodifiableMap` alone. That stops writes through the getter, but the creator can still mutate the original and its inner sets, so it only fixes half the problem. `Map.copyOf` is also tempting, but it throws on null keys and null values. The current code never rejects those, so using it would break maps that work today.

That leads to the edge cases. A null key can never matter for lookups here, because `dataClass` is required to be non-null and the meta data looks up the same non-null class. An entry with a null value already behaves exactly like a missing entry, since both places test `get(...) == null`. So the helper can drop both kinds of entry without changing any lookup result. The one observable difference is for a caller that iterates the map or uses `containsKey`. I accept that, because those entries carry no information.

Null elements inside a value set are the remaining case. Today `Set.copyOf` throws a `NullPointerException` from `compatibleDataClasses` if the set for the object's own class contains null. With the snapshot I copy into a `HashSet`, remove null and wrap the result, so that situation now yields the non-null elements instead of an exception. I think that is the sensible reading of "compatible with", and it is a difference a caller could notice, so the task covers it.

Since the snapshot is immutable, the set for the object's own data class can also be resolved once. I store it in a new final field, computed with `getOrDefault(this.dataClass, Collections.emptySet())` right after the map is assigned. Both `dataClass` and the map are already set at that point. `compatibleDataClasses` then just returns that field. The old per-call `Set.copyOf` becomes unnecessary, because the returned set is already unmodifiable, as the old copy was too. Callers still get an unmodifiable set with the same elements; only the identity of the instance changes, which nobody should rely on.

The second part is the query. `PythonOperatorExecutionTools` currently checks the distribution by hand with `pythonDist.equals(cachedPyOO.getPythonDist())`. There is no corresponding way to ask whether a cached object fits a requested data class. I add a public `isCompatibleWith(String)` that answers true when the target equals the object's own `dataClass` or is in the resolved compatible set. An object of class X trivially fits a request for X, even though the map normally lists only other classes. Including that case keeps callers from having to remember it.

`isCompatibleWith(null)` returns false instead of throwing. An unmodifiable set can throw on `contains(null)`, so the explicit guard keeps the method total. I deliberately do not make compatibility transitive. The map's own documentation says it maps a class to the classes it is compatible with, and the meta data uses only the direct set. Following chains would make the object and its meta data disagree again.

A first example: the creator passes a mutable map with "frame" mapped to a mutable set containing "table", and the object's data class is "frame". Under the present lines, if the creator later adds "array" to that set, `compatibleDataClasses()` returns {"table", "array"}, and so does the lookup in any meta data built afterwards. Under the new lines the object answers {"table"} for its whole life, and a write through `getSerializableDataClasses()` throws `UnsupportedOperationException`. For the same object, `isCompatibleWith("frame")` and `isCompatibleWith("table")` are true, while `isCompatibleWith("array")` and `isCompatibleWith(null)` are false.

A second example is a map in which "frame" maps to null. Today `compatibleDataClasses()` returns the empty set through the null check. With the snapshot the entry is dropped, `getOrDefault` yields the empty set, and the result is the same. A null compatibility map still ends up as an empty map, as before.

Several comments have to change with this. The field javadoc of `serializableDataClasses` must say that it is a snapshot. The constructor javadoc must say that a non-null map is copied, so the caller may keep changing it. The comment above the assignment must mention the snapshot as well as the null substitution. The javadoc of `getSerializableDataClasses` currently promises that changes show up in every object sharing the map, which becomes false and must be rewritten. The required-argument rules, `writeObject` and the annotations handling stay as they are.

I need `HashMap` and `HashSet` imports for the helper. Everything else it uses, such as `Collections.unmodifiableMap`, `Collections.unmodifiableSet` and `getOrDefault`, comes from `java.util`, which the file already uses. No stored format or Python-side protocol is touched. The snapshot only lives in memory, and Java serialization of this class keeps failing exactly as it does now.

A test should pin down several things. Mutating the passed map or its inner set after construction leaves `compatibleDataClasses()` and `getSerializableDataClasses()` unchanged. Both the returned map and its sets reject modification. Null keys, null values and null set elements are tolerated and have no effect on lookups. A null map yields an empty map. `isCompatibleWith` returns true for the own class and for listed classes, and false for unlisted classes and for null.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +49,15 @@
 	 */
 	private final String remoteID;
 	/**
-	 * Maps data classes to the data classes they are compatible with.
+	 * Maps data classes to the data classes they are compatible with. This is an unmodifiable snapshot taken at
+	 * construction time, so later changes to the map handed to the constructor do not affect this object.
 	 */
 	private final Map<String, Set<String>> serializableDataClasses;
+	/**
+	 * The data classes this object's own {@link #dataClass} is compatible with, resolved once from
+	 * {@link #serializableDataClasses}. Never {@code null} and unmodifiable.
+	 */
+	private final Set<String> ownCompatibleDataClasses;
 	/**
 	 * The associated python distribution object
 	 */
@@ -58,7 +66,7 @@
 
 	/**
 	 * Every argument except extensionName must be non-null. A null compatibility map is replaced
-	 * rather than rejected.
+	 * by an empty one rather than rejected; any other map is copied, so the caller may keep changing it.
 	 */
 	CachedPythonIOObject(final String uuid, final PythonFunctionDataType dataType, final String dataClass, final boolean isCollection,
 						 final Map<String, Set<String>> serializableDataClasses, final PythonDistribution distribution,
@@ -66,9 +74,10 @@
 		this.uuid = ValidationUtilV2.requireNonNull(uuid, "uuid");
 		this.dataType = ValidationUtilV2.requireNonNull(dataType, "dataType");
 		this.dataClass = ValidationUtilV2.requireNonNull(dataClass, "dataClass");
-		// Substituting an empty map means compatibleDataClasses and the meta data built from
-		// getSerializableDataClasses never look up keys in null.
-		this.serializableDataClasses = (serializableDataClasses == null) ? Collections.emptyMap() : serializableDataClasses;
+		// Taking an unmodifiable snapshot (a null map becomes an empty one) means compatibleDataClasses and the
+		// meta data built from getSerializableDataClasses never look up keys in null and never observe later changes.
+		this.serializableDataClasses = snapshotCompatibility(serializableDataClasses);
+		this.ownCompatibleDataClasses = this.serializableDataClasses.getOrDefault(this.dataClass, Collections.emptySet());
 		this.distribution = ValidationUtilV2.requireNonNull(distribution, "distribution");
 		// Only this field stays unchecked; getExtensionName may return null.
 		this.extensionName = extensionName;
@@ -96,9 +105,22 @@
 
 	@Override
 	public java.util.Set<String> compatibleDataClasses() {
-		// defensive copy of the compatible data classes
-		return serializableDataClasses.get(dataClass) == null ? Collections.emptySet() :
-				Set.copyOf(serializableDataClasses.get(dataClass));
+		// the snapshot is unmodifiable, so it can be handed out without copying
+		return ownCompatibleDataClasses;
+	}
+
+	/**
+	 * Checks whether this cached object can be handed to something that expects the given data class. This is the
+	 * case if the data class is this object's own data class or one of the classes it is compatible with.
+	 *
+	 * @param targetDataClass the expected data class, may be {@code null}
+	 * @return {@code true} if the object fits the expected data class, {@code false} otherwise and for {@code null}
+	 */
+	public boolean isCompatibleWith(final String targetDataClass) {
+		if (targetDataClass == null) {
+			return false;
+		}
+		return dataClass.equals(targetDataClass) || ownCompatibleDataClasses.contains(targetDataClass);
 	}
 
 	/**
@@ -113,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the map as stored, not a copy, so changes show up in every object sharing it.
+	 * Returns the unmodifiable snapshot of the compatibility map taken at construction time. Every data class maps to
+	 * an unmodifiable set; attempts to change either throw {@link UnsupportedOperationException}.
 	 */
 	public Map<String, Set<String>> getSerializableDataClasses() {
 		return serializableDataClasses;
@@ -144,4 +167,24 @@
 		}
 		return annotations;
 	}
+
+	/**
+	 * Creates an unmodifiable deep copy of the given compatibility map. Entries with a {@code null} key or value and
+	 * {@code null} elements inside the compatible sets are dropped, since lookups treat them like missing entries.
+	 */
+	private static Map<String, Set<String>> snapshotCompatibility(final Map<String, Set<String>> compatibility) {
+		if (compatibility == null || compatibility.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Set<String>> copy = new HashMap<>();
+		for (Map.Entry<String, Set<String>> entry : compatibility.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			Set<String> classes = new HashSet<>(entry.getValue());
+			classes.remove(null);
+			copy.put(entry.getKey(), Collections.unmodifiableSet(classes));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
